Exporting the same reviewed sheet to the dataset manifest more than once piles up duplicate rows. The manifest is only ever appended to, so a second export of question 7 on sheet abc adds four more rows next to the four already there, and if a label was corrected in between, the old and new labels now contradict each other for the same option. A re-export should replace the earlier rows for each sheet, question and option it writes, and leave all other rows alone. A failure during the export should not leave a half-written manifest behind.

Kind 2 of the coroutine writes the dataset manifest. It makes the dataset folder if needed, then looks at `manifest.csv`. If the file exists, it reads only the first line. If that trimmed line is not the expected header, it deletes the file. It then opens a `FileWriter` in append mode and writes the header only when the file did not exist. After that it walks `indices`, and for every fill ratio of each selected question it appends one row of the form sheet_id, question_no, option, crop_path, auto_label, fill_ratio, reviewed, label.

Nothing in that flow looks at the rows already in the file. Append mode is the only mode, so every export adds rows no matter what is there.

Take sheet abc and question 7 with four fill ratios, and say the user selected B. The first export leaves the header plus four rows: A empty, B filled, C empty, D empty. Say the user then re-reviews, decides the answer is C and exports again. The file now has the header plus eight rows. Both `abc,7,B,...,filled` and `abc,7,B,...,empty` are there, and so are two conflicting rows for C. Anything that trains on this file gets contradictory labels for the same crop path. The review flow probably re-exports whenever a sheet is reviewed again, so this is the normal path, not a corner case.

What I want is for each (sheet_id, question_no, option) key to appear once, carrying the latest export's values. Rows for other sheets or other questions must stay untouched and in their original order. The column layout and the header line must stay byte for byte the same, because whatever reads the manifest relies on them.

One alternative is to skip a new row when its key already exists. That is easy but wrong here: a corrected label would never reach the file. Another is to keep appending and dedupe when reading. That pushes the problem onto every consumer of the manifest. Replacing is the only choice that gives a clean file. Replacing means the file has to be rewritten rather than appended to, so the existing data rows have to be read in full, not just the header.

So the reading step changes. When the manifest exists and its header matches, I keep reading after the header line and collect every non-blank line into `keptRows`. When the header is missing or outdated, I collect nothing. The old "discard and start anew" rule therefore still holds, and the explicit `manifest.delete()` is no longer needed, because the rewritten file replaces it anyway. The reader keeps its existing close pattern: `closeFinally` on error, `close` afterwards.

Next, the loop over `indices` stops writing directly. For each row it builds the key `sheetId + "," + questionNumber + "," + option`, records that key in `exportedKeys`, and stores the full row in `newRows`. The row text is the key followed by the crop path, the label, the fill ratio, `true` and the label again. That is exactly the same string the present `writer.append` produces, minus the trailing newline. If `indices` names the same question twice, the second pass produces the same keys, and `exportedKeys.add` returning false drops them. The export therefore never duplicates rows within itself either. Today such a call would write the rows twice.

After the loop I write the whole manifest. First the header. Then each kept row whose key is not in `exportedKeys`. Then all new rows. The key of an old row is its first three comma-separated fields, taken with `split(",", 4)` so the rest of the row is not split up needlessly. A row with an empty option letter, as written for ratios past the fourth, splits into `abc,7,` plus the rest. That matches the new key `abc,7,` exactly. A malformed line with fewer than three fields uses the whole line as its key, so it never matches a new key and is kept.

Rewriting the file in place brings a real risk: if writing fails halfway, the earlier rows are gone. Append mode could never lose old data this way. To avoid that, I write to `manifest.csv.tmp` in the same folder, close it, and only then `renameTo` the manifest. On Android's file systems a rename within one directory replaces the target in one step. If the rename reports failure, I throw an `IOException`. The existing `catch (Exception error)` prints it and leaves the old manifest as it was. This needs `IOException` imported, along with `ArrayList`, `HashSet` and `Set`.

There is a pleasant side effect for out-of-range positions in `indices`. Today such a position throws once the writer is open and any rows for earlier positions have already been appended, so the export stops partway and leaves a partial result. Now the rows are only built in memory until the loop is done, so that exception leaves the manifest completely untouched. The comment on the loop and the comment in the `finally` block both describe the old behaviour, and I update them. The `finally` still closes `writer` when it is non-null. That now only happens when writing the staging file failed, and the leftover staging file is simply overwritten by the next export, since it is opened with append set to false. I also set `writer` to null after the explicit close, so the `finally` does not close it a second time. The class comment says kind 2 "appends" rows, which is no longer true, so it changes too.

A second example shows the ordering. The manifest holds rows for sheet xyz question 3 followed by rows for sheet abc question 7, and the export covers abc question 7. Today the result is xyz rows, old abc rows, then new abc rows. With the change it is xyz rows, then new abc rows. A fresh export into a missing manifest gives the header and the new rows in both versions. Exporting a sheet never seen before into an existing manifest gives the old rows followed by the new ones in both versions too.

The one caller builds the coroutine with the entity, the answers and the review indices for kind 2, and treats it as returning Unit. None of that changes: the constructor, `create`, `invoke` and the return value stay as they are. Kinds 0 and 1 are not involved.

A test should pin down three things. Exporting the same question twice leaves exactly one row per option, carrying the second export's label. Rows for other sheets survive in their original order. A manifest with an outdated header is replaced by one with the current header and only the new rows. It is also worth checking that an out-of-range index leaves an existing manifest byte for byte unchanged, and that duplicate entries in `indices` produce a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, with its inputs held in subject, firstArg and
  * secondArg. Kind 0 saves a Bitmap as JPEG to the Uri held in a MutableState and returns whether
- * compression succeeded. Kind 2 appends labelled rows for selected questions to a CSV manifest in
- * a dataset folder under the public Documents directory. The coroutine machinery calls create to
+ * compression succeeded. Kind 2 writes labelled rows for selected questions to a CSV manifest in
+ * a dataset folder under the public Documents directory, replacing any earlier rows for the same
+ * sheet, question and option. The coroutine machinery calls create to
  * copy the inputs into a fresh instance and then runs invokeSuspend on that copy; invoke does both
  * in one step. A throwable that escapes a body is rethrown unchanged, without wrapping.
  */
@@ -21,13 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -175,14 +180,32 @@
                   }
 
                   File manifest = new File(datasetDir, "manifest.csv");
+                  // Data rows of an existing manifest, kept in file order so that only the rows for
+                  // options exported now are replaced.
+                  List<String> keptRows = new ArrayList<>();
                   if (manifest.exists()) {
                      Charset charset = TextCharsets.DEFAULT;
                      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(manifest), charset), 8192);
-                     String firstLine;
                      try {
-                        // Only the first line is read; that header alone decides whether the
-                        // existing file is kept.
-                        firstLine = reader.readLine();
+                        // The header decides whether the existing rows are kept; a manifest with an
+                        // outdated header, or with none, is discarded and started anew.
+                        String firstLine = reader.readLine();
+                        String header;
+                        if (firstLine != null) {
+                           header = StringsKt.trim(firstLine).toString();
+                        } else {
+                           header = null;
+                        }
+
+                        if ("sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label".equals(header)) {
+                           String line;
+                           while ((line = reader.readLine()) != null) {
+                              // Blank lines carry no row and are dropped.
+                              if (!line.trim().isEmpty()) {
+                                 keptRows.add(line);
+                              }
+                           }
+                        }
                      } catch (Throwable error) {
                         try {
                            throw error;
@@ -192,30 +215,13 @@
                      }
 
                      reader.close();
-                     String header;
-                     if (firstLine != null) {
-                        header = StringsKt.trim(firstLine).toString();
-                     } else {
-                        header = null;
-                     }
-
-                     // a manifest with an outdated header, or with none, is discarded and started anew
-                     if (!"sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label".equals(header)) {
-                        manifest.delete();
-                     }
-                  }
-
-                  // Existence is checked after the possible delete, so a discarded or brand-new
-                  // manifest gets the header line exactly once.
-                  boolean exists = manifest.exists();
-                  // Opened in append mode, so rows from earlier exports stay in the file.
-                  writer = new FileWriter(manifest, true);
-                  if (!exists) {
-                     writer.append("sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label\n");
-                  }
-
+                  }
+
+                  // Rows of this export, and the sheet_id,question_no,option keys they cover.
+                  List<String> newRows = new ArrayList<>();
+                  Set<String> exportedKeys = new HashSet<>();
                   // Each entry in indices is a position into questions; an out-of-range position
-                  // throws, is caught below and ends the export.
+                  // throws, is caught below and ends the export before the manifest is touched.
                   for (Number index : (List<Number>)indices) {
                      QuestionResult question = (QuestionResult)questions.get(index.intValue());
                      String warpedPath = entity.getWarpedPath();
@@ -293,16 +299,46 @@
                         // Fields follow the header order: the label fills both auto_label and
                         // label, reviewed is always true, and the fill ratio is printed by
                         // Double.toString, for example 0.42.
-                        writer.append(sheetId + "," + question.getQuestionNumber() + "," + option + "," + cropPath + "," + label + "," + fillRatio + ",true," + label + "\n");
+                        String key = sheetId + "," + question.getQuestionNumber() + "," + option;
+                        // A key repeated within one export, as when indices names a question twice,
+                        // keeps only its first row.
+                        if (exportedKeys.add(key)) {
+                           newRows.add(key + "," + cropPath + "," + label + "," + fillRatio + ",true," + label);
+                        }
                         position = nextPosition;
                      }
                   }
 
+                  // Earlier rows for a sheet, question and option exported now are replaced by the
+                  // new ones; all other rows stay in their original order ahead of the new rows.
+                  File staging = new File(datasetDir, "manifest.csv.tmp");
+                  writer = new FileWriter(staging, false);
+                  writer.append("sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label\n");
+                  for (String row : keptRows) {
+                     String[] fields = row.split(",", 4);
+                     String rowKey = fields.length >= 3 ? fields[0] + "," + fields[1] + "," + fields[2] : row;
+                     if (!exportedKeys.contains(rowKey)) {
+                        writer.append(row).append("\n");
+                     }
+                  }
+
+                  for (String row : newRows) {
+                     writer.append(row).append("\n");
+                  }
+
                   writer.flush();
+                  writer.close();
+                  writer = null;
+                  // The finished manifest takes the place of the old one in one step, so a failure
+                  // while writing leaves the previous manifest untouched.
+                  if (!staging.renameTo(manifest)) {
+                     throw new IOException("Could not replace " + manifest);
+                  }
                } catch (Exception error) {
                   error.printStackTrace();
                } finally {
-                  // Closing keeps the rows written before a failure.
+                  // Only reached with an open writer when writing the staging file failed; the
+                  // manifest itself is then left as it was.
                   if (writer != null) {
                      writer.close();
                   }
